Tags can be read one at a time by name and namespace, but there is no way to work with a namespace as a whole. To see every tag a component put under "event", a caller has to scan all tags and strip the "event." prefix by hand, repeating the dot convention. To drop those tags, the caller has to know and list every full name. DefaultEvent should offer two public methods. getTagsInNamespace should return one namespace's tags keyed by their short names. removeTagsInNamespace should return a new event without them. Both should follow the existing naming convention and keep the copy-on-change behaviour.

The event keeps its tags in one flat ConcurrentMap keyed by full strings. The only nod to namespaces is makeName, which joins a name and a namespace with a dot, and the getTag(name, namespace) overload built on it. Everything else works on full names. getTags returns a read-only view of the whole map, and removeTags removes exactly the names it is given. So the namespace idea exists for reading a single tag and nowhere else.

Take an event with the tags "event.uuid" = "u1", "event.source.host" = "h" and "other.uuid" = "u2". getTag("uuid", "event") gives "u1", which is fine. To collect everything under "event", though, a caller has to walk getTags() and test each key against "event.". They also have to know that makeName puts the dot there and cut the prefix off themselves. To get rid of those tags they must call removeTags("event.uuid", "event.source.host"). Any tag they did not know about stays. Calling removeTags("event") removes nothing, because no tag is named exactly "event".

I want two public methods on DefaultEvent. getTagsInNamespace("event") on the example returns a map of "uuid" = "u1" and "source.host" = "h". removeTagsInNamespace("event") returns a new event that only has "other.uuid" = "u2", and the original keeps all three tags. The second method follows the pattern of removeTags exactly. It logs entering, copies tags into a fresh ConcurrentHashMap, removes from the copy and wraps the copy with the same data. That way the class's promise that changes never touch the current event also holds for namespace removal.

Both methods need the same prefix, so I put it in one protected final helper, makePrefix, next to makeName. It returns namespace plus a dot. Including the dot matters: a tag "eventful.x" starts with "event" but not with "event.", so it stays out of namespace "event". I leave makeName as it is instead of routing it through the helper. makeName happily turns a null namespace into "null.uuid" today, and getTag(name, namespace) relies on that without complaint. The new helper, on the other hand, throws a NullPointerException for a null namespace. A prefix of "null." would silently match or remove tags nobody meant, and putTag already uses NullPointerException for missing names and values. Changing makeName to throw would change what existing getTag calls do, which nothing asks for.

Nested namespaces come out of the prefix rule without extra code. "event.source.host" lies under "event." and therefore appears as "source.host". That matches how makeName would rebuild it: getTag("source.host", "event") and getTag("host", "event.source") both find the same tag. Removing namespace "event" also removes everything in "event.source". I document both so nobody expects a namespace to stop at the next dot. An empty namespace gives the prefix ".", which only matches names that start with a dot. That is odd but consistent, and I do not treat it specially. A tag named exactly "event." would show up under the empty key. That is also consistent and harmless.

For getTagsInNamespace I return a snapshot wrapped unmodifiable, not a live view. getTags can return a view because the keys are the map's own. Here the keys are derived by cutting a prefix, so a view would need a custom map class. I also think a snapshot is the least surprising result for a filtered read. The map may be shared with derived events through createDerived, and through the protected constructor a subclass may still change it. A filtered view whose contents shift while it is being read helps nobody, so I say plainly in the comment that this differs from getTags. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws ConcurrentModificationException, so building the snapshot needs no locking. A plain HashMap holds the result. The values are never null because putTag refuses null values, so nothing is lost there.

For removal I iterate over the copy's own key set and remove from the copy while iterating. ConcurrentHashMap allows that, and it means I only look at keys the new event would actually carry. I could have collected the matching names and passed them to removeTags. That would copy the map once more for no reason and log a second entering call that misrepresents what the caller asked for.

I deliberately keep both methods off the Event interface and give them no @Override. Adding them to the interface would force every implementation to provide them, and there are probably others, such as test doubles. Callers that create events directly already hold a DefaultEvent, as in new DefaultEvent<String>(line). The removal method returns Event<T>, just like removeTags and addTags. Nothing existing changes: getTag, getTags, addTags, removeTags, mergeTags and createDerived keep their behaviour, messages and exceptions. All current uses still compile. The only other text to mend is the class comment, which speaks of "those three methods" copying the map. A fourth copying method now exists, so I reword it to cover namespace removal and mention the namespace grouping. The import of HashMap is the last piece.

A test should pin down the example above. getTagsInNamespace("event") returns exactly the two short keys with their values and rejects put. A tag like "eventful.x" is excluded. removeTagsInNamespace returns an event without the namespace while the original still reports all its tags. Null namespaces throw NullPointerException from both methods. A test should also check that the snapshot does not change when a subclass or a shared map gains a tag afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a payload together with a concurrent map of string-named tags, and makes new events
- * instead of changing this one when tags are added, merged or removed. Each of those three methods
- * copies the current map, changes the copy and wraps it in a new event with the same data, so the
- * original keeps its tags. createDerived instead hands the same map instance to the new event, so
- * a derived event and its source share tags.
+ * instead of changing this one when tags are added, merged or removed. Each of the methods that
+ * add, merge or remove tags, including the removal of a whole namespace, copies the current map,
+ * changes the copy and wraps it in a new event with the same data, so the original keeps its tags.
+ * createDerived instead hands the same map instance to the new event, so a derived event and its
+ * source share tags. Tag names may be grouped into dot-separated namespaces, which can be read or
+ * removed as a whole.
  */
 package net.sf.draberia.fts;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -50,6 +53,17 @@
         return namespace + "." + name;
     }
 
+    /**
+     * The prefix that every tag name in the given namespace starts with, so "event" gives "event.".
+     * Unlike makeName, a null namespace is rejected rather than turned into "null.".
+     */
+    protected final String makePrefix(String namespace) {
+        if (namespace == null) {
+            throw new NullPointerException("Namespace must not be null");
+        }
+        return namespace + ".";
+    }
+
     @Override
     public Object getTag(String name, String namespace) {
         return getTag(makeName(name, namespace));
@@ -60,6 +74,24 @@
         // A read-only view rather than a snapshot, so later changes to the map, for example
         // through an event that shares it, show through.
         return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the tags whose names lie in the given namespace, keyed by the part of the name after
+     * the namespace and its dot: with tags "event.uuid" and "other.uuid", namespace "event" gives a
+     * map with the single key "uuid". Tags of nested namespaces are included with their remaining
+     * prefix, so "event.source.host" appears as "source.host". Unlike getTags this is a read-only
+     * snapshot, so later changes to the map do not show through.
+     */
+    public Map<String, Object> getTagsInNamespace(String namespace) {
+        String prefix = makePrefix(namespace);
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> tag : tags.entrySet()) {
+            if (tag.getKey().startsWith(prefix)) {
+                result.put(tag.getKey().substring(prefix.length()), tag.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -88,6 +120,22 @@
         ConcurrentHashMap<String, Object> tagsCopy = new ConcurrentHashMap<>(tags);
         for (String name : tagNames) {
             tagsCopy.remove(name);
+        }
+        return new DefaultEvent<>(data, tagsCopy);
+    }
+
+    /**
+     * Creates a new event with the same data and all tags except those in the given namespace,
+     * including nested namespaces below it. This event keeps its tags.
+     */
+    public Event<T> removeTagsInNamespace(String namespace) {
+        logger.entering("DefaultEvent", "removeTagsInNamespace", namespace);
+        String prefix = makePrefix(namespace);
+        ConcurrentHashMap<String, Object> tagsCopy = new ConcurrentHashMap<>(tags);
+        for (String name : tagsCopy.keySet()) {
+            if (name.startsWith(prefix)) {
+                tagsCopy.remove(name);
+            }
         }
         return new DefaultEvent<>(data, tagsCopy);
     }
